Encoding Hebrew text to Mac Hebrew destroys letters that arrive as Unicode presentation forms. A shin with its dot (0xFB2A), a wide alef (0xFB21) or a bet with dagesh (0xFB31) is written as a question mark, although the code page has a byte for the plain letter. Each presentation form that stands for one Hebrew letter should encode as that letter, so the word stays readable; losing the dot or width is acceptable. Forms standing for two letters, and characters with no Hebrew letter behind them, should still give a question mark. Decoding must not change.

The encoding direction rests on one lookup. toByte asks charToByte for the char and, if there is no key, returns '?'. charToByte is filled only by the loop that reverses byteToChar, so the only chars that can be encoded are those that some byte decodes to. That is a sound rule for decoding, but it is too strict for encoding, because Unicode has several code points for the same Hebrew letter and the reversal only ever learns one of them.

The gap shows with the Hebrew presentation forms around 0xFB1D to 0xFB4E. Take 0xFB2A, shin with shin dot. Today the map has no such key, so toByte returns 0x3F and the letter is gone for good. Plain shin, 0x05E9, has byte 249. With the forms registered, 0xFB2A finds the same 249, which byteValue() turns into -7, and the result decodes as 0x05E9. Likewise 0xFB30, alef with mapiq, gives 63 now and will give 224, or -32 as a signed byte, exactly what 0x05D0 gives.

The result is lossy on purpose. toByte returns a single byte for a single char, so there is no room for both a letter and its point. Given that limit, keeping the letter and dropping the mark is clearly better than keeping neither: a reader can follow Hebrew without points, but not with question marks in the middle of words.

I put the extra keys straight into charToByte after the reversing loop. The position matters, because each one copies the byte already stored for its base letter, and that byte exists only once the loop has finished. Writing the base letter's code point instead of a byte number also keeps the byte assignments in one place. toByte then needs no new branch, since its containsKey test finds the forms like any other char. Adding them to byteToChar is not an option: it is keyed by byte, every byte is taken, and decoding would change.

The alternative is to decompose the char with java.text.Normalizer inside toByte whenever the lookup fails. That is shorter, but it reaches much further than this need: accented Latin capitals and compatibility symbols would begin to encode as something new, and taking the first char of a decomposition would silently turn the alef-lamed ligature into a lone alef. A fixed set of entries says exactly which chars change and matches the way this class already works.

Most of the forms from 0xFB30 to 0xFB4A follow the order of the plain letters from 0x05D0 to 0x05EA, so a short loop with a constant offset covers them. The range has unassigned holes, such as 0xFB37, where the offset would land on het although no such character exists. Character.isDefined skips those, so they go on giving '?'. The wide letters, the alternative ayin, the dotted shins and the few forms with hiriq, patah, qamats, holam or rafe have no regular offset and get an entry each. I leave out 0xFB1F and 0xFB4F because each stands for two letters, and 0xFB29 because it is a plus sign.

The code page lookup hands out new instances of MacHebrewEncoding, so everyone who encodes through it gets the new bytes with no change of their own. The visible difference is confined to chars that give a question mark today. Code that treats '?' as a sign that a char is unsupported will probably be glad of fewer of them, but that is worth checking. The comments calling charToByte a pure inverse of byteToChar stop being accurate, so they need to say that encode-only keys exist.

A test should pin 0xFB2A to (byte) 249 and 0xFB30 to (byte) 224, plus one wide letter and both ends of the regular range, 0xFB30 and 0xFB4A. It should also hold 0xFB37, 0xFB1F and 0xFB4F at '?', and check that 0x05B8 still encodes to 0xDE. Finally, decoding the byte for 0xFB2A should give 0x05E9, which records that the dot is dropped by design.

@@ -1,7 +1,8 @@
 /*
  * Converts between single bytes and chars by table lookup, passing 10005 to the SingleByteEncoding
  * constructor. A static block fills byteToChar with an entry for every byte value from 0x00 to
- * 0xFF and then inverts it into charToByte. toChar reads the first map and toByte reads the
+ * 0xFF, inverts it into charToByte and then adds Hebrew presentation forms to charToByte, so that
+ * they encode as their base letter. toChar reads the first map and toByte reads the
  * second. Both maps are filled once, during class initialization, before any instance exists.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
@@ -15,8 +16,8 @@
      */
     static HashMap<Integer, Integer> byteToChar = new HashMap();
     /**
-     * Inverse of byteToChar, keyed by char code and filled by the loop at the end of the static
-     * block.
+     * Inverse of byteToChar, keyed by char code, plus encode-only keys for Hebrew presentation
+     * forms, each with the byte of its base letter. Filled at the end of the static block.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap();
 
@@ -297,8 +298,41 @@
 
             // 0x05B8 is the only value shared by two keys, and the other key is skipped. So
             // HashMap's unspecified iteration order cannot change which byte a char encodes to,
-            // and charToByte ends with 255 entries.
+            // and the loop leaves 255 entries in charToByte.
             charToByte.put( (Integer)a_byte.getValue(), (Integer)a_byte.getKey());
+        }
+
+        // Presentation forms of a single Hebrew letter have no byte of their own. They encode as
+        // the plain letter, which loses the point or the width but keeps the text readable. Forms
+        // of two letters (0xFB1F, 0xFB4F) are left out, since one byte cannot hold both.
+        charToByte.put(0xFB1D, charToByte.get(0x05D9));
+        charToByte.put(0xFB20, charToByte.get(0x05E2));
+        charToByte.put(0xFB21, charToByte.get(0x05D0));
+        charToByte.put(0xFB22, charToByte.get(0x05D3));
+        charToByte.put(0xFB23, charToByte.get(0x05D4));
+        charToByte.put(0xFB24, charToByte.get(0x05DB));
+        charToByte.put(0xFB25, charToByte.get(0x05DC));
+        charToByte.put(0xFB26, charToByte.get(0x05DD));
+        charToByte.put(0xFB27, charToByte.get(0x05E8));
+        charToByte.put(0xFB28, charToByte.get(0x05EA));
+        charToByte.put(0xFB2A, charToByte.get(0x05E9));
+        charToByte.put(0xFB2B, charToByte.get(0x05E9));
+        charToByte.put(0xFB2C, charToByte.get(0x05E9));
+        charToByte.put(0xFB2D, charToByte.get(0x05E9));
+        charToByte.put(0xFB2E, charToByte.get(0x05D0));
+        charToByte.put(0xFB2F, charToByte.get(0x05D0));
+        charToByte.put(0xFB4B, charToByte.get(0x05D5));
+        charToByte.put(0xFB4C, charToByte.get(0x05D1));
+        charToByte.put(0xFB4D, charToByte.get(0x05DB));
+        charToByte.put(0xFB4E, charToByte.get(0x05E4));
+        // 0xFB30 to 0xFB4A follow the order of the letters 0x05D0 to 0x05EA, which all have a
+        // byte. The range has unassigned holes, e.g. 0xFB37, and those get no entry.
+        for(int form = 0xFB30; form <= 0xFB4A; form++)
+        {
+            if( !Character.isDefined(form) )
+                continue;
+
+            charToByte.put(form, charToByte.get(form - 0xFB30 + 0x05D0));
         }
     }
 
@@ -310,7 +344,8 @@
     protected byte toByte(char ch) {
         // Chars with no entry encode as '?', byte 0x3F, which decodes back to '?' rather than the
         // original char. A mapped char such as 0x05D0 finds 224, and byteValue() turns 224 into
-        // -32.
+        // -32. The presentation form 0xFB2A finds 249, the byte of its base letter 0x05E9, and so
+        // decodes back to 0x05E9.
         if (charToByte.containsKey((int)ch))
             return charToByte.get(((int)ch)).byteValue();
         return '?';
